The result page picks its toolbar title from the boolean extras in one order, but fills its icon, texts and button in a different order, where later flags overwrite earlier ones. The button's action is decided by yet another check. If more than one flag arrives, the page can mix outcomes, for example a verification title over a payment-success message, or a button that both closes the page and reopens verification. I want the extras resolved into exactly one outcome that drives the title, content and button together. Every single-flag case should look and behave exactly as it does today.

Today the class copies five boolean extras into fields: isAuthenticationFail, isCommit, isRechange, isPayError and isPaySuccess. The extras are read by the same names in iniView. Three separate pieces of code then each read those fields in their own way. The toolbar title comes from an if/else chain that checks the two verification flags first, then recharge, then the two payment flags, with a generic title as the fallback. The content comes from five independent if blocks, so when more than one flag is set, the last matching block wins for any text it writes. The button's action in onClick comes from two independent ifs, and both can fire.

This causes trouble whenever two flags arrive together. Take isAuthenticationFail and isCommit both true. The title is the verification title. The rejection block sets the error icon, makes the button visible with the text "重新认证" and writes "认证失败". The submission block then replaces the icon with the checking icon and overwrites both texts with "认证申请已提交" and "等待审核". The button stays visible and still reads "重新认证", and clicking it reopens verification under a message that says the application is waiting for review. A second example is isRechange plus isPaySuccess. The title says "积分充值", but the body says "支付成功" and shows the advertising review hint, and the button closes the page. The page has no single idea of what it is showing.

The program opens this page from the personal centre and from the verification screen, and each of those probably sets only one flag. So this is a latent inconsistency, not a visible bug today. It becomes visible the moment a caller carries a flag over or sets two. The fix I want keeps every single-flag case byte-for-byte the same in appearance and behaviour and removes the possibility of a mixed page.

My approach is to resolve the extras once, in iniView, into a private enum ResultType with one constant per outcome plus DEFAULT for the no-flag case. The five boolean fields become a single resultType field. The title, the content and the button all switch on that one value, so they cannot disagree.

The resolution order matters only when several flags are set. I take the order the title chain already uses: rejection first, then submission, then recharge, then payment failure, then payment success. The title's order is the only place in the code that already expresses a ranking. The content's "last one wins" behaviour is an accident of writing separate ifs, not a ranking anyone chose. Within the payment pair the title does not distinguish the two, so I rank failure above success. With both flags set, the page should not announce a successful payment. The present code already keeps the error icon in that combination even though the text says "支付成功".

Another option would be to leave the boolean fields and only turn the content ifs into an else-if chain in the title's order. That fixes the content but leaves onClick with its own two independent checks. It also leaves three places that each encode the ranking. A single resolved value means the ranking is written once, in resolveResultType, and everything else reads the result. A small getToolbarTitle switch maps the outcome to the same four title strings used today.

The content switch carries each old block over unchanged. Rejection sets icon_pay_error, shows the button with "重新认证", writes "认证失败" and puts the failReason extra into tv_title2. Submission sets icon_checking with "认证申请已提交" and "等待审核". Recharge only writes "充值成功" and clears tv_title2, keeping the layout's icon and button visibility, and I keep the comment saying so. Payment failure sets the error icon, shows the button and writes "支付失败" with an empty second line. Payment success shows the button and writes the success text and review hint. DEFAULT touches nothing, which matches today, where no block runs when no flag is set.

In onClick, payment outcomes still call finish(). Rejection still opens AuthenticationActivity with isEdit set to true, and this page still stays on the back stack. Because the outcome is now a single value, I write these as if/else on resultType, so at most one action can happen. For submission, recharge and the default case, the button still does nothing, exactly as today. I extend the existing comment to say so, rather than inventing an action nobody asked for. The isFastDoubleClick guard stays in front.

onBackPressed today calls super.onBackPressed() and then finish() in both branches of a check on the payment flags, so the branch makes no difference. Since the fields it reads are going away, I collapse it to the super call followed by one unconditional finish(). That keeps the exact calls made today for every outcome. onDestroy has a check on the payment flags whose branches are empty. With the fields gone, it reduces to super.onDestroy(), with the same behaviour.

The header comment currently says iniView applies the content for each flag that is set and that onClick uses the same flags. After the change both statements are false, so I rewrite it. It should say that the extras are resolved into one outcome in a fixed order, and that this outcome drives the title, content and click action.

Nothing outside the class changes. The extra names, "isAuthenticationFail", "isCommit", "isRechange", "isPayError", "isPaySuccess", "failReason", are still read with the same keys and the same false default. So the intents built in the personal centre and the verification screen keep working unchanged. The removed boolean fields are package-private members of an activity, and other classes probably do not reach into them, but a quick search for their names before finishing is still worthwhile. The enum is private. resolveResultType reads getIntent() directly, the same as the old code did.

Worked examples, single flag first. isPaySuccess alone today gives the title "支付订单", a visible button, "支付成功" and the review hint, and the button finishes. With the new lines it resolves to PAY_SUCCESS, getToolbarTitle returns "支付订单", the PAY_SUCCESS case writes the same texts and shows the button, and onClick finishes. Nothing differs. With isAuthenticationFail and isCommit both true, today's mixed page described above becomes a clean rejection page: error icon, "重新认证", "认证失败", the failReason text, and a button that only reopens verification. With isRechange and isPaySuccess, the page now shows "充值成功" under "积分充值" and the button does nothing, matching a plain recharge page.

A test, ideally a Robolectric-style activity test if the project has one, should cover each of the five flags on its own and assert the title, tv_title1, tv_title2, the button's visibility where it is set, and the click result: finishing for payments, the started intent with isEdit true for rejection. It should also cover a few combinations to pin the ranking: rejection plus submission, recharge plus payment success, and failure plus success. The no-flag case should keep the "设置成功" title and the layout's own texts.

@@ -1,8 +1,9 @@
 /*
  * Result page reused for several outcomes, each chosen by a boolean intent extra: verification
- * rejected or submitted, recharge success, and payment success or failure. iniView reads the
- * flags, picks a toolbar title, then applies the icon, texts and button for each flag that is set.
- * onClick uses the same flags either to close the page or to reopen verification.
+ * rejected or submitted, recharge success, and payment success or failure. iniView resolves the
+ * extras into a single outcome, ranked rejected, submitted, recharge, payment failure, payment
+ * success, and that one outcome decides the toolbar title, the icon, texts and button, and what
+ * onClick does: close the page or reopen verification.
  */
 package com.fenranex.jnqd.ui.activities.personal;
 
@@ -29,62 +30,94 @@
     ImageView iv_status;
     @BindView(R.id.bt_ok)
     Button bt_ok;
-    boolean isAuthenticationFail, isRechange, isPayError, isPaySuccess, isCommit;
+
+    /**
+     * The outcomes this page can show. Callers still choose one with a boolean extra; the extras
+     * are resolved into a single outcome so the title, content and button always agree.
+     */
+    private enum ResultType {
+        AUTHENTICATION_FAIL, COMMIT, RECHARGE, PAY_ERROR, PAY_SUCCESS, DEFAULT
+    }
+
+    private ResultType resultType = ResultType.DEFAULT;
 
     @Override
     protected void iniView() {
-        isAuthenticationFail = getIntent().getBooleanExtra("isAuthenticationFail", false);
-        isRechange = getIntent().getBooleanExtra("isRechange", false);
-        isPayError = getIntent().getBooleanExtra("isPayError", false);
-        isPaySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
-        isCommit = getIntent().getBooleanExtra("isCommit", false);
-        // Toolbar title priority runs from the verification flags to recharge to payment, with a
-        // generic title when no flag is set.
-        if (isAuthenticationFail || isCommit) {
-            initToolBar("信贷员认证");
-        } else {
-            if (isRechange) {
-                initToolBar("积分充值");
-            } else if (isPayError || isPaySuccess) {
-                initToolBar("支付订单");
-            } else {
-                initToolBar("设置成功");
-            }
+        resultType = resolveResultType();
+        initToolBar(getToolbarTitle(resultType));
+        switch (resultType) {
+            case AUTHENTICATION_FAIL://认证失败
+                iv_status.setImageResource(R.mipmap.icon_pay_error);
+                bt_ok.setVisibility(View.VISIBLE);
+                bt_ok.setText("重新认证");
+                tv_title1.setText("认证失败");
+                tv_title2.setText(getIntent().getStringExtra("failReason"));
+                break;
+            case COMMIT://认证提交
+                iv_status.setImageResource(R.mipmap.icon_checking);
+                tv_title1.setText("认证申请已提交");
+                tv_title2.setText("等待审核");
+                break;
+            case RECHARGE://充值成功
+                // Recharge success keeps the layout's default icon and button visibility; only
+                // the texts change.
+                tv_title1.setText("充值成功");
+                tv_title2.setText("");
+                break;
+            case PAY_ERROR://支付失败
+                iv_status.setImageResource(R.mipmap.icon_pay_error);
+                bt_ok.setVisibility(View.VISIBLE);
+                tv_title1.setText("支付失败");
+                tv_title2.setText("");
+                break;
+            case PAY_SUCCESS://支付成功
+                bt_ok.setVisibility(View.VISIBLE);
+                tv_title1.setText("支付成功");
+                tv_title2.setText("广告审核时间6-12小时，通过后执行投放");
+                break;
+            default:
+                // No flag set: the layout's own content stays as it is.
+                break;
         }
-        // The content blocks below are separate ifs, so when several flags are set, later blocks
-        // overwrite the texts written by earlier ones.
-        if (isAuthenticationFail) {//认证失败
-            iv_status.setImageResource(R.mipmap.icon_pay_error);
-            bt_ok.setVisibility(View.VISIBLE);
-            bt_ok.setText("重新认证");
-            tv_title1.setText("认证失败");
-            tv_title2.setText(getIntent().getStringExtra("failReason"));
+    }
+
+    /**
+     * Turns the boolean extras into one outcome. When a caller sets more than one flag, the first
+     * match in this order wins, so the page never mixes two outcomes.
+     */
+    private ResultType resolveResultType() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("isAuthenticationFail", false)) {
+            return ResultType.AUTHENTICATION_FAIL;
         }
+        if (intent.getBooleanExtra("isCommit", false)) {
+            return ResultType.COMMIT;
+        }
+        if (intent.getBooleanExtra("isRechange", false)) {
+            return ResultType.RECHARGE;
+        }
+        if (intent.getBooleanExtra("isPayError", false)) {
+            return ResultType.PAY_ERROR;
+        }
+        if (intent.getBooleanExtra("isPaySuccess", false)) {
+            return ResultType.PAY_SUCCESS;
+        }
+        return ResultType.DEFAULT;
+    }
 
-        if (isCommit) {//认证提交
-            iv_status.setImageResource(R.mipmap.icon_checking);
-            tv_title1.setText("认证申请已提交");
-            tv_title2.setText("等待审核");
+    private String getToolbarTitle(ResultType type) {
+        switch (type) {
+            case AUTHENTICATION_FAIL:
+            case COMMIT:
+                return "信贷员认证";
+            case RECHARGE:
+                return "积分充值";
+            case PAY_ERROR:
+            case PAY_SUCCESS:
+                return "支付订单";
+            default:
+                return "设置成功";
         }
-        // Recharge success keeps the layout's default icon and button visibility; only the texts
-        // change.
-        if (isRechange) {//充值成功
-            tv_title1.setText("充值成功");
-            tv_title2.setText("");
-        }
-        if (isPayError) {//支付失败
-            iv_status.setImageResource(R.mipmap.icon_pay_error);
-            bt_ok.setVisibility(View.VISIBLE);
-            tv_title1.setText("支付失败");
-            tv_title2.setText("");
-        }
-        if (isPaySuccess) {//支付成功
-            bt_ok.setVisibility(View.VISIBLE);
-            tv_title1.setText("支付成功");
-            tv_title2.setText("广告审核时间6-12小时，通过后执行投放");
-        }
-
-
     }
 
     @Override
@@ -114,11 +147,10 @@
             case R.id.bt_ok:
                 // Payment results close this page. A rejected verification instead opens
                 // AuthenticationActivity with isEdit set to true and leaves this page on the back
-                // stack.
-                if (isPayError || isPaySuccess) {
+                // stack. Other outcomes leave the button without an action.
+                if (resultType == ResultType.PAY_ERROR || resultType == ResultType.PAY_SUCCESS) {
                     finish();
-                }
-                if (isAuthenticationFail) {
+                } else if (resultType == ResultType.AUTHENTICATION_FAIL) {
                     Intent intent = new Intent(this, AuthenticationActivity.class);//认证不通过，重新认证
                     intent.putExtra("isEdit", true);
                     startActivity(intent);
@@ -131,21 +163,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (isPayError || isPaySuccess) {
-            finish();
-        } else {
-            finish();
-        }
+        // Every outcome leaves the page the same way on back.
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isPayError) {
-
-        } else {
-            if (isPaySuccess) {
-            }
-        }
     }
 }
